The class room control page only ever allows six stored faces, and the limit lives as a bare number inside the list observer. Some screens or class rooms need a different limit, and today the only way is to change the page. The check is also exact: a list longer than the limit brings the camera row back.

Callers should be able to open the page with their own face limit. Opening it the usual way should still mean six. The camera row should be hidden whenever the list is at or above the limit. A nonsensical limit should fall back to six.

Today the face list observer decides whether the camera footer is shown by testing `faceModels.size() == 6`. When that holds, it removes `cameraItem`'s root from the adapter. Otherwise it removes the second footer, adds the camera footer and adds the second footer back, so the camera row stays above it. The six is written straight into the lambda. The only way to open the page is `start(Context)`, which builds a plain intent with no extras. So nothing outside the class can influence how many faces a user may capture.

That has two consequences. First, the limit cannot vary per caller. The menu fragment opens the page through `start`, and any other screen that wants a smaller or larger allowance has no way to say so. Second, the equality test is fragile. If the stored list ever holds seven faces, for instance because a server allows more or the limit was lowered after faces were saved, the else branch runs. It shows the camera footer again and invites the user to add an eighth. The comment above the condition even points this out, but it is a limitation, not a design choice anyone would want.

I want the limit to travel with the intent. A public extra key and a public default of six sit next to `start`. `start(Context)` keeps its signature and simply delegates to a new `start(Context, int)`, which puts the limit into the intent. Existing callers keep compiling and keep the six-face behaviour. The home fragment test only checks that the started component is this activity's class, and that stays true even though the intent now carries an extra. I prefer an intent extra over a setter on the activity or a field set from outside. The activity is created by the system, so the intent is the natural channel. It also survives recreation, because the same intent is handed back.

The activity reads the extra in `initView`, before the title bar is set up and well before `initData` attaches the observer. It stores the value in a private field. I initialise that field to the default as well. That way the observer, which is a field lambda created at construction time and reads the field on every call, always sees a sensible number even if it were somehow invoked before `initView`. If the extra is absent, `getIntExtra` returns the default. If a caller passes zero or a negative value, I fall back to the default rather than honour it. A limit of zero would make `size() >= maxFaces` true for an empty list, and the user could never capture a first face. That seems clearly worse than ignoring the bad value.

The observer condition becomes `faceModels.size() >= maxFaces`. This is the one behavioural change for existing callers, and the task asks for it. With the default of six, a list of five takes the else branch, so the camera footer sits above the second footer exactly as before. A list of six removes the camera footer as before. A list of seven now also removes the camera footer, whereas the current code would have shown it. With a limit of three passed through the new overload, a list of two shows the camera row and a list of three hides it.

I update the comment above the observer and the comment inside it. They currently talk about six faces and about the test being for exactly six entries, and both would be false afterwards. The comments on the new constants explain the fallback for values below one, so a reader of the start overload knows what to expect.

I considered leaving the condition as equality and only making the number configurable. But a configurable limit makes the "more than the limit" case far more likely, for example when a caller lowers it for a user who already has more faces stored. Keeping equality would turn a rare oddity into a routine one.

Nothing else in the file has to move. The camera footer's click still requests permissions under code 1, and `onPermissionsGranted` still starts the capture page for that code. Deletion still goes through `viewModel.deleteFace`. After a deletion the observer recomputes against the same limit, so dropping from six to five under the default brings the camera row back just as it does now. The refresh on the "MineInfoAutoNameActivity" channel re-observes with the same listener, which reads the same field, so it needs no change.

A test should start the activity through the new overload with a small limit. It should push a list of exactly that size and check that the camera footer's root is no longer among the adapter's footers. It should then push a shorter list and check that the camera footer returns above the second footer. A second case should use the old `start(Context)` with a list of seven and check that the camera footer stays hidden. That pins down the move from equality to at-or-above. A third case should pass zero as the limit and confirm that an empty list still shows the camera row, which proves that zero is not honoured as the limit.

The existing activity test clicks `cameraItem` and reads `roomAdapter`. Both fields keep their names and visibility, so it continues to work unchanged.

@@ -45,8 +45,26 @@
      */
     public FaceAdapter roomAdapter;
 
+    /**
+     * Intent extra holding the most faces a user may store; the camera row is hidden once the
+     * list holds this many or more. Values below one fall back to DEFAULT_MAX_FACES.
+     */
+    public static final String EXTRA_MAX_FACES = "extra_max_faces";
+
+    /** Limit used when the caller passes none, matching the six faces the page has always allowed. */
+    public static final int DEFAULT_MAX_FACES = 6;
+
     public static void start(Context activity) {
+        start(activity, DEFAULT_MAX_FACES);
+    }
+
+    /**
+     * Opens the page with a custom face limit, for callers whose class room allows more or fewer
+     * stored faces than the default.
+     */
+    public static void start(Context activity, int maxFaces) {
         Intent i = new Intent(activity, MineClassRoomControlActivity.class);
+        i.putExtra(EXTRA_MAX_FACES, maxFaces);
         activity.startActivity(i);
     }
 
@@ -57,11 +75,18 @@
     public ClassRoomFooter1Binding cameraItem;
     public ClassRoomFooter2Binding faceItem;
 
-    // With six faces stored the camera footer is hidden; otherwise both footers go after the list
+    /**
+     * Read from EXTRA_MAX_FACES in initView; starts at the default so the observer always has a
+     * sane limit, even before the intent is read.
+     */
+    private int maxFaces = DEFAULT_MAX_FACES;
+
+    // Once the list reaches the face limit the camera footer is hidden; below it both footers go
+    // after the list
     public Observer<List<FaceModel>> faceListListener = faceModels -> {
-        // The test is for exactly six entries; any other size, including more than six, takes the
-        // else branch and shows the camera footer.
-        if (faceModels.size() == 6) {
+        // The test is at-or-above the limit, so a list that holds more faces than allowed (for
+        // example after the limit is lowered) also hides the camera footer.
+        if (faceModels.size() >= maxFaces) {
             roomAdapter.removeFooterView(cameraItem.getRoot());
         } else {
             // Removing the second footer first and adding it back after the camera footer keeps
@@ -75,6 +100,11 @@
 
     @Override
     public void initView() {
+        maxFaces = getIntent().getIntExtra(EXTRA_MAX_FACES, DEFAULT_MAX_FACES);
+        if (maxFaces < 1) {
+            // A non-positive limit would hide the camera row even for an empty list.
+            maxFaces = DEFAULT_MAX_FACES;
+        }
         TD_TitleView titleView = binding.titleBar;
         titleView.setCenterTitle(getString(R.string.titleClassRoomControl));
         titleView.setLeftTitle(ReturnIconResources.returnBlackIcon);
